Every request to the loopback image server is slower than it needs to be. It colours the picture one pixel at a time, spills each PNG encode through a temporary file on disk, and copies the encoded bytes once more before sending. Tests that load a poster and a logo wait on all of this, so serving should stay cheap and in memory.

The handler in serveImages builds a fresh 240×160 TYPE_INT_RGB image for each request. It then colours it with 240 * 160 = 38400 separate setRGB calls, each of which goes through the colour model on its own. After that it runs ImageIO.write into a ByteArrayOutputStream. By default ImageIO caches on disk, so writing to a plain OutputStream probably goes through a file-backed image output stream in the temp directory. Last, it calls png.toByteArray(), which copies the whole encoded buffer once more just to write it out.

The fix stays local to the handler. I parse the colour once and fill an int array of 240 * 160 with Arrays.fill. Then one bulk setRGB(0, 0, 240, 160, pixels, 0, 240) call hands the whole raster over at once. I turn off ImageIO's disk cache before the server starts, so encoding stays in memory. Then png.writeTo streams the buffer straight into the response body without a copy. I considered drawing with a Graphics fillRect, but that pulls in AWT's rendering pipeline for no gain over a bulk raster write. Keeping encoded PNGs per colour would cut work further, but it adds state and changes nothing about the cost of a first load.

The bytes served must stay the same. A request for /ff0000.png parses to 0xff0000 both before and after, and every pixel becomes that value, so the PNG encodes identically. png.size() still matches what writeTo sends, so the Content-Length header stays correct. A path too short for substring(1, 7), or one that is not hex, still throws inside the handler just as before. The parse only runs before the image is allocated now, which nobody can observe. ImageIO.setUseCache(false) is a global switch, but in a test JVM keeping ImageIO in memory is the right setting anyway. It is also harmless to set again when serveImages is called more than once.

The existing tests that wait for a BitmapDrawable poster and a loaded logo already pin down that the images still decode. Any check on colour would see the same value for the same URL.

@@ -17,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -37,17 +38,18 @@
 
     /** Serves /RRGGBB.png, an image of that one colour, on loopback; returns the base URL. */
     public static String serveImages() throws Exception {
+        // Encode in memory: the default cache puts a temporary file under every response.
+        ImageIO.setUseCache(false);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            int[] pixels = new int[240 * 160];
+            Arrays.fill(pixels, Integer.parseInt(exchange.getRequestURI().getPath().substring(1, 7), 16));
             BufferedImage image = new BufferedImage(240, 160, BufferedImage.TYPE_INT_RGB);
-            int rgb = Integer.parseInt(exchange.getRequestURI().getPath().substring(1, 7), 16);
-            for (int x = 0; x < 240 * 160; x++) {
-                image.setRGB(x % 240, x / 240, rgb);
-            }
+            image.setRGB(0, 0, 240, 160, pixels, 0, 240);
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             ImageIO.write(image, "png", png);
             exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
+            png.writeTo(exchange.getResponseBody());
             exchange.close();
         });
         server.start();
